The two load methods of this stub each carry their own copy of the long warning text and their own copy of the code that posts the failed result. A comment in the second one only says that it "behaves exactly like" the first, and nothing keeps them in step. The bare `0` passed as the action kind is unexplained, and the two loads sit far apart among the no-op overrides. The load handling should be reworked so both entry points share one documented failure path and sit together. Callers must see exactly the same log text, posted action and listener callback.

Today the stub has two load entry points, o00OO0O0 and oo00oO. Both take an AdRequestParcel and a cr listener, and both do the same two things. They call du.OooO0OO with a long literal warning string, then post a new DeferredAction(0, adListener) to zt.OooO0O0. The request is never read. The file header says this, and the second method says it too with a comment: it behaves exactly like o00OO0O0, with the same warning and the same posted action.

That comment is the weakness. The sameness of the two loads is a promise made in prose and kept by copy and paste. The warning is a single line of well over a hundred characters written out twice. If someone adjusts the wording, or the action kind, in one method, the other silently goes out of step. A developer searching the log for one wording would then miss failures that came through the other entry point. The literal 0 has the same problem. Only the file header explains that a kind-0 DeferredAction notifies the listener with code 1. The call sites give no hint of it, and the value is repeated in each.

There is also a layout problem. o00OO0O0 sits among the listener registration no-ops, and oo00oO comes two methods later, after o00OOoo. Anyone reading the class has to find both to check the claim that they match. For a stub whose only real job is to fail loads in a predictable way, that failure path should be the easiest thing to find in the class, not the hardest.

I want one private static method, failLoad(cr), that holds the whole failure behaviour. It logs the warning and posts the DeferredAction. The warning moves into a private static final String, MISSING_SERVICES_WARNING. The action kind becomes FAILED_LOAD_ACTION with the value 0, documented as the kind that DeferredAction turns into a code-1 callback. Both load methods shrink to a single call to failLoad. I move oo00oO up to sit right after o00OO0O0, with a short javadoc on each, and take it out of its old place after o00OOoo. Java does not care about method order in a class, so the move changes nothing for callers of the uq overrides.

I considered a lighter fix: pull out only the string constant and leave both methods posting their own DeferredAction. That leaves the posting line and the magic 0 duplicated, so the two paths can still drift in the part that matters most to callers, which is what the listener receives. I also considered having oo00oO call o00OO0O0 directly. That ties one public override to another, so a later change to one load would silently reach the other. A private helper named for what it does states the intent better. Making it static fits because it touches no instance state. The stub has none.

The helper keeps the existing comment that the listener is not checked, because DeferredAction tests it for null when it runs and skips a null one. That comment now sits at the single place where the listener is handed on. No null guard is added here. The existing behaviour is that a null listener still causes a post, and the null check happens later inside DeferredAction. Adding an early return would stop that post and change what is queued, and this rework should not do that.

Several comments have to be updated. The file header currently says both load methods "log the same warning ... and post a kind-0 DeferredAction". I reword it to say they share one failure path that does those things. The meaning stays the same, but the header now describes how the sameness is guaranteed. The javadoc on OoooOoo says that none of the registration methods stores a listener, so none is ever called back from this class. That is still true, but with the loads moved I add a sentence saying the only listener this class calls is the cr given to a load method, through failLoad. The old "behaves exactly like" comment disappears with the old body of oo00oO, since the shared helper makes it true by construction.

Here is one example. With oo00oO(request, listenerA), the present code logs the warning through du.OooO0OO and posts new DeferredAction(0, listenerA) to zt.OooO0O0. The new code calls failLoad(listenerA), which logs MISSING_SERVICES_WARNING with the same characters and posts new DeferredAction(FAILED_LOAD_ACTION, listenerA), where FAILED_LOAD_ACTION is 0. The observable result is identical. With o00OO0O0(request, null), both versions log the warning and post DeferredAction(0, null), which skips the callback when it runs.

Nothing else in the class is touched. The setters and registrations stay empty. OooO0O0 still returns a fresh empty Bundle, OooO0Oo still returns "", OooO0OO and OooO0oo still return null, and OooOOoo still returns false. The public signatures of all overrides stay exactly as they are, including the odd names, so anything dispatching through uq keeps working. The new members are private, so no other class can come to depend on them.

The warning string has to move into the constant character for character. It is the text developers and support tooling look for in the log, and the task explicitly wants the same log output. I copy it exactly rather than retyping it.

A test should pin down that both entry points produce the same observable effect. For each of o00OO0O0 and oo00oO, it should check that exactly one warning with the exact existing text is logged, and exactly one DeferredAction is posted that ends up notifying the given cr with code 1. It should do the same with a null listener, checking that a post still happens and no callback fires. Finally, it should check that the request argument is never touched, for example by passing a parcel whose accessors would fail if called.

@@ -1,6 +1,7 @@
 /*
- * Ad loader that does no real loading. Both load methods log the same warning about Google Play
- * services and post a kind-0 DeferredAction, which notifies the given cr listener with code 1.
+ * Ad loader that does no real loading. Both load methods share one failure path: it logs the same
+ * warning about Google Play services and posts a kind-0 DeferredAction, which notifies the given cr
+ * listener with code 1.
  * Setters and listener registrations ignore their arguments, and the getters return an empty
  * Bundle, an empty string, null or false.
  */
@@ -21,8 +22,33 @@
 
 public final class LiteVersionStub extends uq {
     /**
+     * Warning logged on every load attempt. Both load entry points share it so that the text a
+     * developer searches for in the log cannot drift between them.
+     */
+    private static final String MISSING_SERVICES_WARNING =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Kind passed to DeferredAction for a load that cannot be served; DeferredAction turns it into
+     * a callback to the load listener with code 1.
+     */
+    private static final int FAILED_LOAD_ACTION = 0;
+
+    /**
+     * Common failure path for every load entry point. It logs the warning and posts the failure
+     * rather than calling the listener directly. The request is never needed here.
+     */
+    private static void failLoad(final cr adListener) {
+        du.OooO0OO(MISSING_SERVICES_WARNING);
+        // The listener is not checked here. DeferredAction tests it for null when it runs and
+        // skips a null one.
+        zt.OooO0O0.post(new DeferredAction(FAILED_LOAD_ACTION, adListener));
+    }
+
+    /**
      * This method and the registration methods that follow store nothing, so no listener passed to
-     * them is ever called back from this class.
+     * them is ever called back from this class. The only listener it calls is the cr handed to a
+     * load method, through failLoad.
      */
     @Override
     public final void OoooOoo(final boolean z) {
@@ -48,24 +74,25 @@
     public final void o000Oo00(final yq listener) {
     }
 
+    /**
+     * Load entry point. This and oo00oO below share failLoad, so both log the same warning and
+     * post the same failure for the given listener, with the request unused.
+     */
     @Override
     public final void o00OO0O0(final AdRequestParcel adRequestParcel, final cr adListener) {
-        du.OooO0OO("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The listener is not checked here. DeferredAction tests it for null when it runs and
-        // skips a null one.
-        zt.OooO0O0.post(new DeferredAction(0, adListener));
+        failLoad(adListener);
+    }
+
+    /**
+     * Second load entry point, kept next to o00OO0O0 because it behaves exactly like it.
+     */
+    @Override
+    public final void oo00oO(final AdRequestParcel adRequestParcel, final cr adListener) {
+        failLoad(adListener);
     }
 
     @Override
     public final void o00OOoo(final gr listener) {
-    }
-
-    @Override
-    public final void oo00oO(final AdRequestParcel adRequestParcel, final cr adListener) {
-        du.OooO0OO("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Behaves exactly like o00OO0O0: same warning, same posted action, with the request
-        // unused.
-        zt.OooO0O0.post(new DeferredAction(0, adListener));
     }
 
     @Override
